In InsertListenUseCase, sendLastPageRead does too much at once. It looks up the author, fills the "lastpage.read" event, logs a reduced copy and submits the full object, all in one body. Inside that body a local named preferences hides the injected one, so the same name means two different objects depending on the line. Please split the method so that building, logging and submitting can each be read separately, remove the name clash, and simplify how the optional user id is added. The event contents, log messages, error handling and public methods must stay as they are.

sendLastPageRead currently mixes three jobs in one body. It collects the values and fills a JSONObject, it derives loggableJson and writes it to the log twice, and it hands the full object to SubmitKinesisRecordJob. To see what is submitted, a reader has to go through every put and both log calls first. Nothing here gives a wrong result, so this is purely a matter of structure, and every observable effect has to survive.

The most awkward part is the local val preferences, which takes the name of the injected Preferences. keyKinesisAppLanguage is read from the injected object before that local exists, while accessToken and getUserId() are read from amazonKinesisManager.transformerUtility.preferences after it. The present code needs a three-line comment to explain this. If someone moved the contentLanguage read below the local, it would silently use the other object, and the code might well still compile.

I want sendLastPageRead to read as a summary: build the event, log it, submit it. The building goes into a private createLastPageReadJson, which takes the track and the author id that was already looked up, and the logging goes into a private logRecord. The author lookup stays in sendLastPageRead as an argument of the first call, so it still runs before contentLanguage is read. The builder then does no suspending work and can be an ordinary function, given that the getters it calls are probably ordinary functions too.

For the clash I rename the local to transformerPreferences instead of reading everything from one object. Reading the language, the token and the user id from a single source would look tidier, but the two objects may not hold the same values, and this change has no business deciding that they do. With distinct names, the comment only has to say which values come from where, and the remark about shadowing can go.

The user id block can shrink as well. Today it stores getUserId() in a local, checks it for null and puts userId.toLong() only when it is present. The same method already relies on JSONObject.put removing a key when it is given null: that is how lanletraId is left out for a mediaId that is not a whole number. Using transformerPreferences.getUserId()?.toLong() as the value follows the same convention and needs no branch. The object is fresh and userId has not been put before, so removing the key has no further effect.

With a user id of 42, the present lines pass the null check and put the long 42 under userId; the new line puts the same long 42. With no user id, the present lines skip the put, so the event has no userId key. The new line passes null to put, which again leaves the key absent. It does not store a JSON null, so whatever receives the event sees the same fields in both cases.

The error path needs care, because the try block deliberately allows a partly filled object. If converting the user id throws, the catch logs the exception, and the object still holds everything put before that point, including authorId and clientLang. In the new structure the catch stays inside createLastPageReadJson and return json follows it, so the partial object still reaches logRecord and the submit call. The comment above the try says the object is logged and submitted below, which is no longer true once the function returns it, so I reword that comment. The header comment also has to say which function does which step.

The reads that sit outside the try today stay outside it. contentLanguage, the parsed mediaId and the transformer utility's preferences are still evaluated before the try begins, so an exception from any of them still propagates instead of being caught and logged. That is why I leave lanletraIdField as a local and do not inline it into its put.

In logRecord I keep both log calls with their exact messages and their order, debug first and then info. I only split the long expression that builds loggableJson, so that the filtered keys get their own name, loggableKeys. The filter still drops the accessToken key and nothing else, and the JSONObject passed on for submission is the original one, not the copy. Logging still happens before the submit call, and the submit call still runs on amazonKinesisManager.dispatchers.io.

Callers should notice nothing. NarrationViewModelFactory builds the use case with four constructor arguments and PlayerViewModel holds an instance of it; the constructor does not change, and sendLastPageRead keeps its signature. A test should pin the submitted object with and without a user id, checking that the userId key is absent in the second case. It should also give the two Preferences objects different values, so that a mix-up between the language source and the user id source fails. A last case should make the user id lookup throw and check that the partly filled event is still submitted.

@@ -1,9 +1,10 @@
 /*
  * Builds a "lastpage.read" read event for a track and hands it to a Kinesis record job. invoke
- * moves to the IO dispatcher and calls sendLastPageRead. That method first looks up the series
- * author through getAuthorIDDataFromDB, then fills a JSONObject with fixed event fields, the
- * access token, language, IST date, ids and an optional user id. A copy without the access token
- * is logged, and the full object goes to SubmitKinesisRecordJob on the manager's IO dispatcher.
+ * moves to the IO dispatcher and calls sendLastPageRead. That method looks up the series author
+ * through getAuthorIDDataFromDB, lets createLastPageReadJson fill a JSONObject with fixed event
+ * fields, the access token, language, IST date, ids and an optional user id, and has logRecord
+ * log a copy without the access token. The full object then goes to SubmitKinesisRecordJob on
+ * the manager's IO dispatcher.
  */
 package app.di.narration
 
@@ -36,7 +37,18 @@
     suspend fun sendLastPageRead(
         track: Track,
     ) {
-        val authorID = getAuthorIDDataFromDB(track)
+        val json = createLastPageReadJson(track, getAuthorIDDataFromDB(track))
+        logRecord(json)
+        withContext(amazonKinesisManager.dispatchers.io) {
+            SubmitKinesisRecordJob(amazonKinesisManager, json)
+        }
+    }
+
+    // Only builds the event; sendLastPageRead has it logged and submitted.
+    private fun createLastPageReadJson(
+        track: Track,
+        authorID: Long?,
+    ): JSONObject {
         val keyKinesisAppLanguage = preferences.contentLanguage
         // A failed or missing author lookup gives a null Long, and toString on it gives the text
         // "null", which is then sent as authorId.
@@ -45,41 +57,40 @@
         // removes the key, so lanletraId is then left out.
         val lanletraIdField = track.mediaId.toLongOrNull()?.toString()
 
-        // This local shadows the constructor's preferences, so contentLanguage above comes from
-        // the injected Preferences, while the token and user id below come from the transformer
-        // utility's.
-        val preferences = amazonKinesisManager.transformerUtility.preferences
+        // contentLanguage above comes from the injected Preferences, while the token and user id
+        // below come from the transformer utility's.
+        val transformerPreferences = amazonKinesisManager.transformerUtility.preferences
         val json = JSONObject()
 
-        // An exception stops the remaining puts, but the partly filled object is still logged and
-        // submitted below.
+        // An exception stops the remaining puts, but the partly filled object is still returned,
+        // so that it is logged and submitted all the same.
         try {
             json.put("eventName", "lastpage.read")
             json.put("eventType", "read")
             json.put("eventVer", 2)
             json.put("eventTs", System.currentTimeMillis())
-            json.put("accessToken", preferences.accessToken)
+            json.put("accessToken", transformerPreferences.accessToken)
             json.put("clientName", "android")
             json.put("clientVer", 2)
             json.put("lanletraId", lanletraIdField)
             json.put("readDate", DateTimeUtils.getIndianStandardDate())
             json.put("authorId", authorIdField)
             json.put("clientLang", keyKinesisAppLanguage)
-            val userId = preferences.getUserId()
-            // userId is added only when present; otherwise the key is absent from the event.
-            if (userId != null) {
-                json.put("userId", userId.toLong())
-            }
+            // As with lanletraId, a null value leaves the key out, so userId is absent from the
+            // event when there is no user id.
+            json.put("userId", transformerPreferences.getUserId()?.toLong())
         } catch (ex: Exception) {
             Logger3.getInstance().error(ex)
         }
+        return json
+    }
+
+    private fun logRecord(json: JSONObject) {
         // The access token is left out of anything that is logged
-        val loggableJson = JSONObject(json, json.keys().asSequence().filter { it != "accessToken" }.toList().toTypedArray())
+        val loggableKeys = json.keys().asSequence().filter { it != "accessToken" }.toList()
+        val loggableJson = JSONObject(json, loggableKeys.toTypedArray())
         Logger3.getInstance().debug("createKinesisReadCountJson: upload object for KINESIS : $loggableJson")
         Logger3.getInstance().info("AmazonKinesisManager", "Submitting record : $loggableJson")
-        withContext(amazonKinesisManager.dispatchers.io) {
-            SubmitKinesisRecordJob(amazonKinesisManager, json)
-        }
     }
 
     suspend fun getAuthorIDDataFromDB(
